The popup can only report a choice to two specific screens. What happens on a click depends on which activity hosts it, not on which list it shows. Any other screen gets nothing, because the popup simply closes. A gender list opened from the help screen even crashes on a click. Any screen should be able to open either list and receive the gender code with its text, or the chosen reason. The popup's stored gender code should follow the click everywhere. A choice that nobody receives should just close the popup. The two existing screens must keep working unchanged.

The popup shows one of two lists, and isHelp decides which one. The click handler never asks about isHelp, though. onItemClicked tests whether context is a SignupActivity and, if so, treats the row as a gender. Otherwise it tests for ActivityHelp and treats the row as a reason. The type of the host stands in for the kind of list, and the two agree only because each known screen opens its own kind.

The consequences follow directly from those two tests. For any other BaseActivity, neither branch runs, so the handler goes straight to dismiss() and the choice is lost without a trace. The constructor accepts any BaseActivity, so its signature promises more than the class delivers. A new screen that wants a gender dropdown would have to be named inside this class before it could learn anything.

The mismatched combinations are worse. If ActivityHelp opens the gender list, a click reads cancelDataList, and the comment on that property says it is assigned only when isHelp is true. The read therefore throws an UninitializedPropertyAccessException, and no try block surrounds that branch. If SignupActivity opens the help list, the handler indexes levelList, which starts empty and is probably filled only for genders. That exception is caught and printed, and the reason never arrives.

There are really two causes, and I want to solve them together. The first is that the handler chooses its branch by the wrong fact. The second is that there is no way to name a receiver other than being one of two concrete classes. Fixing only the branch would stop the crash, but a third screen would still receive nothing. Adding only a receiver in front of the type tests would leave the mismatched cases as they are whenever no receiver is given.

For the first cause I keep isHelp as a private property and branch on it in onItemClicked. Gender mode then reads only levelList, and help mode reads only cancelDataList, so the uninitialised property is no longer reachable from a click. The mapping from display text to code stays exactly where it is, inside the same try block, because the codes are what the signup screen already receives.

For the second cause I add an optional last constructor parameter, selectionListener, of a small nested interface with one function per list. An alternative is to add another type test for each new screen, but that ties the popup to every activity that uses it. Another is to put the two functions on BaseActivity, but that would burden every screen with dropdown callbacks. Two separate lambda parameters would also work, yet one of them would always be meaningless for a given popup. The interface functions have empty bodies, so a screen overrides only the one for the list it opens.

Compatibility rests on the default value of null. ActivityHelp builds the popup with four arguments and true, while SignupActivity builds it with four arguments and false. Both calls still compile, and with no listener the choice goes to the host as it does today, through setReason or setGender. When a listener is given, it takes precedence and the host is not called as well. Delivering to both would make a signup screen that adopts the listener handle the same click twice.

Take a gender popup in some third activity, with "Male" at position 0. Under the present lines a click calls nobody, and genderType keeps its initial "1", which is the code for "Female". Under the new lines genderType becomes "0" and the listener receives "0" and "Male". If that activity gives no listener, genderType still becomes "0" and the popup closes. For SignupActivity with "Female" at position 1, both versions call setGender with "1" and "Female".

The genderType change deserves a comment of its own. It is a public property, and today it follows the click only when the host is a SignupActivity. After this change it follows every gender click, whoever hosts the popup. That is the more sensible meaning, but I want it written down next to the property, together with the fact that it reads "1" before any click.

Now take ActivityHelp with a gender list and no listener. Today a click at position 0 throws before dismiss() is reached. With the branch on isHelp, the code is computed, no receiver matches, and the popup closes. I considered failing loudly when nobody can receive the choice, but the present handler already drops it quietly for unknown hosts. Turning that into an exception would change behaviour that nobody asked to change.

Exceptions need one decision. Today setGender runs inside the try block, so anything it throws is printed and the popup still closes, whereas setReason runs outside it and its exceptions propagate. I keep that split for the listener too: a failure in the gender callback is printed, and a failure in the reason callback reaches the caller. Evening out the two would be defensible, but it would alter what the existing screens get, so I leave it alone.

Inside the class, context is a var, so Kotlin does not smart cast it after a type test, which is why the present code casts it again. Two small private functions, one per list, copy it to a local val and test that instead. They also keep the order of precedence, listener first and host second, in one obvious place for each list. The comments that describe routing by host activity, in the file header and above dismiss(), have to change with the code, since they would otherwise describe the old rule.

Tests should pin down the routing as a small table of list kind, host and listener. With a listener, each list must call only its own function, exactly once, and the host must stay untouched. Without one, SignupActivity must still get the code and text, and ActivityHelp must still get the very CancelData object at the clicked position. The two mismatched pairs and a third activity without a listener must close the popup without throwing. I would also check that genderType is "0", "1" and "2" after clicks on "Male", "Female" and any other text in a host that is not SignupActivity.

@@ -1,8 +1,9 @@
 /*
  * Dropdown popup listing either gender choices or help reasons in a vertical RecyclerView,
  * selected by isHelp. The constructor fills the list and installs the matching adapter with this
- * popup as its click listener. A click is routed back to the host activity, SignupActivity for a
- * gender or ActivityHelp for a reason, and the popup then dismisses itself.
+ * popup as its click listener. A click is reported to the optional selection listener, so any
+ * activity can host either list. Without a listener it is routed back to the host activity,
+ * SignupActivity for a gender or ActivityHelp for a reason. The popup then dismisses itself.
  */
 package com.garriza.drivilldriver.dialog
 
@@ -25,16 +26,37 @@
 class Popup(
     private var context: BaseActivity,
     private val lview: View,
-    isHelp: Boolean,
-    cancelDataList: ArrayList<CancelData>
+    private val isHelp: Boolean,
+    cancelDataList: ArrayList<CancelData>,
+    private val selectionListener: SelectionListener? = null
 ) : PopupWindow(), ClickListener {
     /**
+     * Receives the row chosen in the popup. Both functions do nothing by default, so a host
+     * overrides only the one that belongs to the list it opens.
+     */
+    interface SelectionListener {
+        /**
+         * @param code "0" for "Male", "1" for "Female", "2" for any other entry
+         * @param label display text of the chosen entry
+         */
+        fun onGenderSelected(code: String, label: String) {}
+
+        /**
+         * @param reason chosen entry of the list given to the popup
+         */
+        fun onReasonSelected(reason: CancelData) {}
+    }
+
+    /**
      * Assigned only when isHelp is true; reading it in gender mode would throw because the
-     * lateinit stays uninitialised.
+     * lateinit stays uninitialised. Clicks read it in help mode only.
      */
     lateinit var cancelDataList: ArrayList<CancelData>
     private var view: View? = null
     private var rvPropertiesList: RecyclerView? = null
+    /**
+     * Code of the last gender clicked, whichever activity hosts the popup; "1" before any click.
+     */
     var genderType:String = "1"
     var hSize = 0
     var levelList = ArrayList<String>()
@@ -48,6 +70,8 @@
      * @param isHelp flag
      * @param context Context
      * @param lview view
+     * @param selectionListener receiver of the choice, used instead of the host activity;
+     * null leaves the choice to the host
      */
     init {
         if (!isHelp) {
@@ -92,12 +116,13 @@
     }
 
     /**
-     * @param position value
+     * Treats the row as a gender or a reason according to isHelp, not to the type of the host.
+     *
+     * @param position index of the clicked row
      */
     override fun onItemClicked(position: Int) {
 
-        if (context is SignupActivity) {
-            val signUpActivityObj = context as SignupActivity
+        if (!isHelp) {
             try {
                 // Maps display text to codes: "Male" gives "0", "Female" gives "1", and any other
                 // entry gives "2".
@@ -109,15 +134,40 @@
                     "2"
                 }
                 // Passes both the code and the display text, e.g. "1" and "Female".
-                signUpActivityObj.setGender(genderType, levelList[position])
+                deliverGender(genderType, levelList[position])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if(context is ActivityHelp){
-            val activityHelpObj = context as ActivityHelp
-            activityHelpObj.setReason( cancelDataList[position])
+        } else {
+            deliverReason(cancelDataList[position])
         }
-        // Dismisses after every click, even when the host is neither of the two activities.
+        // Dismisses after every click, even when nobody receives the choice.
         dismiss()
     }
+
+    /**
+     * Hands a gender to the listener if there is one, otherwise to a SignupActivity host.
+     * Any other host without a listener gets nothing.
+     */
+    private fun deliverGender(code: String, label: String) {
+        val host = context
+        if (selectionListener != null) {
+            selectionListener.onGenderSelected(code, label)
+        } else if (host is SignupActivity) {
+            host.setGender(code, label)
+        }
+    }
+
+    /**
+     * Hands a reason to the listener if there is one, otherwise to an ActivityHelp host.
+     * Any other host without a listener gets nothing.
+     */
+    private fun deliverReason(reason: CancelData) {
+        val host = context
+        if (selectionListener != null) {
+            selectionListener.onReasonSelected(reason)
+        } else if (host is ActivityHelp) {
+            host.setReason(reason)
+        }
+    }
 }
